The home screen repeats the same guard for every launcher: check is_click, clear it, then start the screen. The login block and all six grid positions each carry their own copy. This makes the grid handler long, and a new entry could easily miss the guard. Every launcher should share one guarded start, and behaviour must stay exactly as it is today.

Right now each branch of the grid's onItemClick switch wraps its startActivity call in the same three steps: test is_click, set it to false, start the intent. Positions 0 through 4 differ only in the target class and, for 2 and 3, the "type" extra. Position 5 adds a login check inside the guard. The login block's onClick does the same thing, with the flag folded into a combined condition. That is six near-identical blocks plus one variant. Any future menu entry has to copy the pattern by hand, and if the guard is forgotten a double tap starts two screens.

I want one private method that takes an Intent and starts it only while is_click is true, clearing the flag first. Each case then becomes a single call with its intent, and the login block calls it only when the user is not logged in. I am leaving the hotline alone. It dials through LLMyTool.callPhoneActivity rather than startActivity, so forcing it through an intent helper would mean changing how the dialing works, which goes beyond removing duplication. I am also keeping the flag as a plain field that onResume resets. Moving the reset or the flag elsewhere would change lifecycle behaviour that the rest of the screen depends on.

The ordering needs care. In the login block the condition is short-circuited: when logged in, is_click is never looked at, so the flag stays true. Calling the helper only inside the not-logged-in branch keeps that exactly, and the existing comment about the flag staying true is still accurate. Position 5 used to clear the flag before reading the login state. Now the login state is read first and the chosen intent goes to the helper. The only difference is that getIsLogin is also read when the flag is already false. That is a side-effect-free preference read, and no screen starts in that case, so nothing a user sees changes. The comment on position 5 describes the old order, so I am rewording it. Positions outside 0 to 5 still fall through and do nothing. The intents keep the same target classes and "type" extras of 0 and 1.

As an example, take two fast taps on position 1. Under the present lines the first tap finds is_click true, clears it and starts LLCarsListActivity, and the second finds it false and does nothing. Under the new lines the helper does the same two things in the same order. For a tap on the login block while logged in, both versions start nothing and leave is_click true. After the screen returns, onResume still sets the flag back, so the next tap works again.

A test should confirm that two consecutive item clicks at each position start exactly one activity, and that position 5 opens LLRecordListActivity when logged in and LLLoginActivity otherwise. It should also confirm that a login-block tap while logged in leaves a following grid tap free to start its screen. The existing back-key tests are unaffected because onKeyDown is not touched.

@@ -85,11 +85,9 @@
 				// Opens the login screen only when not logged in; when logged in the tap does
 				// nothing and is_click stays true.
 				if (!LLSolmeTiaApplication.INSTANCE.getSharedPreferences()
-						.getIsLogin() && is_click) {
-					is_click = false;
-					startActivity(new Intent(LLMainActivity.this,
+						.getIsLogin())
+					startActivityOnce(new Intent(LLMainActivity.this,
 							LLLoginActivity.class));
-				}
 			}
 		});
 		// 菜单模块点击跳转
@@ -103,60 +101,42 @@
 				switch (position) {
 				// 货源
 				case 0:
-					if (is_click) {
-						is_click = false;
-						startActivity(new Intent(LLMainActivity.this,
-								LLGoodsListActivity.class));
-					}
+					startActivityOnce(new Intent(LLMainActivity.this,
+							LLGoodsListActivity.class));
 					break;
 				// 车源
 				case 1:
-					if (is_click) {
-						is_click = false;
-						startActivity(new Intent(LLMainActivity.this,
-								LLCarsListActivity.class));
-					}
+					startActivityOnce(new Intent(LLMainActivity.this,
+							LLCarsListActivity.class));
 					break;
 				// 我要用车
 				case 2:
-					if (is_click) {
-						is_click = false;
-						// Positions 2 and 3 open the same screen and differ only in the "type"
-						// extra, 0 here and 1 for position 3.
-						startActivity(new Intent(LLMainActivity.this,
-								LLUseCarActivity.class).putExtra("type", 0));
-					}
+					// Positions 2 and 3 open the same screen and differ only in the "type"
+					// extra, 0 here and 1 for position 3.
+					startActivityOnce(new Intent(LLMainActivity.this,
+							LLUseCarActivity.class).putExtra("type", 0));
 					break;
 				// 发布货源
 				case 3:
-					if (is_click) {
-						is_click = false;
-						startActivity(new Intent(LLMainActivity.this,
-								LLUseCarActivity.class).putExtra("type", 1));
-					}
+					startActivityOnce(new Intent(LLMainActivity.this,
+							LLUseCarActivity.class).putExtra("type", 1));
 					break;
 				// 用户信息
 				case 4:
-					if (is_click) {
-						is_click = false;
-						startActivity(new Intent(LLMainActivity.this,
-								LLUserInfoActivity.class));
-					}
+					startActivityOnce(new Intent(LLMainActivity.this,
+							LLUserInfoActivity.class));
 					break;
 				// 记录列表(未登录时跳转登录)
 				case 5:
-					// The flag is cleared before the login check, so the guard applies whether the
+					// Both targets go through the same guard, so the flag applies whether the
 					// record list or the login screen opens.
-					if (is_click) {
-						is_click = false;
-						if (LLSolmeTiaApplication.getInstance()
-								.getSharedPreferences().getIsLogin())
-							startActivity(new Intent(LLMainActivity.this,
-									LLRecordListActivity.class));
-						else
-							startActivity(new Intent(LLMainActivity.this,
-									LLLoginActivity.class));
-					}
+					if (LLSolmeTiaApplication.getInstance()
+							.getSharedPreferences().getIsLogin())
+						startActivityOnce(new Intent(LLMainActivity.this,
+								LLRecordListActivity.class));
+					else
+						startActivityOnce(new Intent(LLMainActivity.this,
+								LLLoginActivity.class));
 					break;
 				}
 			}
@@ -173,6 +153,17 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts the given screen only while is_click is still true and clears the flag, so further
+	 * taps do nothing until onResume sets it back.
+	 */
+	private void startActivityOnce(Intent intent) {
+		if (is_click) {
+			is_click = false;
+			startActivity(intent);
+		}
 	}
 
 	@Override
